Each follow entry carries both sides of a follow, the follower and the followed user, but nothing tells a screen which side is "the other person" for whoever is signed in. Today every caller compares ids by hand and then picks the matching id, name, photo and unit one at a time. That comparison throws when the followed id is missing, and it is easy to mix fields from the two sides. I want the entry itself to answer, given the current user's id, who the counterpart is and what its id, name, photo and unit are.

The class holds two parallel groups of four strings. userId, userName, userPhoto and userUnit describe the follower. beFollowUserId, beFollowUserName, beFollowUserPhoto and beFollowUserUnit describe the user being followed. Beyond those it has the followType code and the isFollow and mutualFollow flags. It only exposes plain getters and setters, so any notion of "the person on the other end from me" lives outside the class.

In the program, the list adapter does exactly that work. It checks whether getBeFollowUserId() equals the signed-in user's id, then sets the name text, the unit text and the header photo from one side or the other, and it passes one side's id into a bundle. Each screen that shows a follow entry from the current user's point of view has to repeat that pairing. The comparison also starts from the entry's id, so a null beFollowUserId would throw. Nothing stops a caller from taking the name from one side and the photo from the other. The gap belongs to this class. It already knows both sides, so it is the natural place to decide which side is the counterpart.

I will add one public check, isFollowedUser(String currentUserId). It answers whether the given id is the followed side of this entry. It compares as currentUserId.equals(beFollowUserId) after a null test, so a null current id is false, and a null beFollowUserId is also false because equals(null) is false. Four accessors sit on top of it: getOtherUserId, getOtherUserName, getOtherUserPhoto and getOtherUserUnit. Each returns the user-side field when isFollowedUser is true and the beFollowUser-side field otherwise. All four route through the one check, so they always agree on which side they read from. That removes the risk of mixing the two sides.

There are other ways to do this. I could store a "current user" inside the entity, or add a field that the adapter fills in. Either would change what the object carries and could leak into how the server response is mapped, and the entity is probably filled by reflection from JSON. Passing the id as an argument keeps the entity stateless about who is looking at it. It also leaves the fields and their mapping untouched. I also prefer taking the id as a plain String over reading the signed-in user from preferences. The entity has no Context and should not need one.

The name isFollowedUser is chosen with introspection in mind, as is the fact that every new method takes a parameter. The isFollow field comment already warns that JavaBeans introspection derives a property called follow from isFollow and setFollow. A method with a parameter is not a bean getter, so none of the new methods adds a phantom property. Field-based JSON mapping never looks at methods at all. Existing accessors stay as they are. isFollow, isMutualFollow and all the plain getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Take an entry with userId "A", userName "Ann", beFollowUserId "B" and beFollowUserName "Bo". Today a caller signed in as "B" must write the comparison, get true, and then remember to call getUserName() to show "Ann". With the new lines, getOtherUserId("B") gives "A" and getOtherUserName("B") gives "Ann". For a caller signed in as "A", isFollowedUser("A") is false, so getOtherUserId("A") gives "B" and getOtherUserName("A") gives "Bo". Photo and unit follow the same rule.

For the same entry with beFollowUserId left null, the adapter's present style of check, item.getBeFollowUserId().equals(...), throws a NullPointerException. isFollowedUser("B") instead returns false, and getOtherUserId("B") returns the null beFollowUserId rather than crashing. That is still a missing value, but the caller can handle it like any other null field. A null currentUserId, for example when nobody is signed in, also yields the followed side. That matches what the adapter shows when its own null check on the user info fails.

Two edge cases need a clear rule, and I will write both into the comments. If the current id matches neither side, the accessors return the followed side, because isFollowedUser is simply false. I do not want that to be an error. A list of someone else's followers viewed by a third party would still show the followed user, which is at least consistent. If userId and beFollowUserId are equal, a self-follow, isFollowedUser is true and the "other" user is the user side, which is the same person. That is harmless, and I would rather state it than special-case it.

The class comment currently says only that the entry describes both sides. I will extend it with a sentence saying that, given the signed-in user's id, the getOtherUser accessors return the side that is not that user. A reader then finds the feature from the top of the class. No other comment in the class becomes false. The mutualFollow and isFollow notes are about the flags, which I am not touching.

A test should pin down the following. isFollowedUser is true only when the argument equals beFollowUserId, and false for null on either side. Each of the four getOtherUser accessors returns the user-side value when the argument matches beFollowUserId and the beFollowUser-side value otherwise. With "A" and "B" as above, getOtherUserUnit("B") must equal userUnit and getOtherUserUnit("A") must equal beFollowUserUnit. A self-follow entry must return the user side. Finally, the existing getters must still return exactly the fields that were set.

@@ -1,6 +1,7 @@
 /*
  * One entry of a follow list, describing both sides of a follow: the user and the followed user,
- * each with id, name, photo and unit, plus a followType code and two flags.
+ * each with id, name, photo and unit, plus a followType code and two flags. Given the id of the
+ * signed-in user, the getOtherUser accessors return the side of the follow that is not that user.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
@@ -48,6 +49,36 @@
         return followType;
     }
 
+    /**
+     * Returns the id of the counterpart of currentUserId in this follow: userId when currentUserId
+     * is the followed user, beFollowUserId otherwise (also when currentUserId is null or matches
+     * neither side). A self-follow gives userId.
+     */
+    public String getOtherUserId(String currentUserId) {
+        return isFollowedUser(currentUserId) ? userId : beFollowUserId;
+    }
+
+    /**
+     * Returns the name of the counterpart of currentUserId, chosen as in getOtherUserId.
+     */
+    public String getOtherUserName(String currentUserId) {
+        return isFollowedUser(currentUserId) ? userName : beFollowUserName;
+    }
+
+    /**
+     * Returns the photo of the counterpart of currentUserId, chosen as in getOtherUserId.
+     */
+    public String getOtherUserPhoto(String currentUserId) {
+        return isFollowedUser(currentUserId) ? userPhoto : beFollowUserPhoto;
+    }
+
+    /**
+     * Returns the unit of the counterpart of currentUserId, chosen as in getOtherUserId.
+     */
+    public String getOtherUserUnit(String currentUserId) {
+        return isFollowedUser(currentUserId) ? userUnit : beFollowUserUnit;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -66,6 +97,15 @@
 
     public boolean isFollow() {
         return isFollow;
+    }
+
+    /**
+     * Whether currentUserId is the followed side of this entry. A null currentUserId or a null
+     * beFollowUserId gives false; when userId and beFollowUserId are equal it gives true.
+     * Takes an argument, so JavaBeans introspection does not see it as a property.
+     */
+    public boolean isFollowedUser(String currentUserId) {
+        return currentUserId != null && currentUserId.equals(beFollowUserId);
     }
 
     public boolean isMutualFollow() {
